EmvCapk can write a public key record as concatenated TLV hex, but nothing can turn such a string back into a record, so anyone holding a stored key must split it by hand. We want a record to load itself from that format, with fields in any order and unknown tags ignored. Malformed or incomplete input, a repeated tag, or a check value that does not match the key must be refused, leaving the record as it was. Values of 256 bytes or more, whose length is written malformed today, must be written so they can be read back. All other output stays the same.

The class is one-directional today. formTLVFormat() walks the eight fields in a fixed order, puts a tag and a length in front of each, and returns one long hex string. Nothing here goes the other way, so a record kept in that form cannot be checked or changed through the getters and setters until somebody takes it apart by hand. That splitting is easy to get wrong because of the long-form lengths, and this class already knows the layout, so the reader belongs beside the writer.

The known use of the class is in the kernel API code, which creates an EmvCapk, sets RID, index, expiry, modulus and exponent from a map, and passes the result of formTLVFormat() to updateCAPK. That path has to behave exactly as before. I therefore leave the setters, the defaults and the field order alone, and add reading as a separate public method, parseTLVFormat, which works on an existing record.

Before writing the reader I look at whether everything the writer emits can be read at all. The length comes from Integer.toHexString, is padded to two digits when it is short, and gets "81" in front from 128 bytes up. For a 176-byte modulus that gives "81b0", which is correct. For a 256-byte modulus toHexString gives "100", so the field starts with DF0281100. The prefix 81 promises one length byte, but three digits follow, and everything after them is shifted by half a byte.

No reader can sensibly undo that, so the writer needs a branch for 256 bytes and up. It emits "82" and a four-digit length, and the same modulus then starts with DF02820100. The branch has to stand before the 128 test, since 256 satisfies that one as well. Lengths from 128 to 255 still reach the old branch, and shorter values never get near the new one. Two length bytes cover values up to 65535 bytes, far more than a key record needs, so I do not go further.

The tags are currently string literals in the writer. Once a reader needs the same eight, a typo in either copy would make a field vanish silently, so I name them once as constants and use them on both sides. The strings themselves are unchanged, and so is the order in which they are written.

For reading, I consider searching the string for each tag with indexOf and reject it. A modulus is arbitrary data and may well contain the digits DF04 or 9F22, and a search would then pick up a false field. The only reliable way is to walk from the start, reading tag, length and value, and jump to the end of each value. That also lets fields arrive in any order at no extra cost.

Walking past tags I do not know means I have to know where they end. All tags used here are two bytes long, but a record from another source may carry a one-byte or three-byte tag. The usual rule settles this: if the low five bits of the first byte are all set, more tag bytes follow until one has its high bit clear. DF and 9F both have those bits set, and 02 or 22 ends the tag. A tag such as 50 ends after its first byte.

Take 9F0605A000000333 as the start of an input. The first byte is 9F, so the tag continues with 06 and stops there. The length byte is 05, the value runs over the next ten digits, and A000000333 is stored under 9F06. If the input ends there, the walk itself succeeds, but the index, the modulus and the other key fields are missing, so the method returns false. Today there is simply no call that could accept this string.

Missing fields deserve care because a fresh EmvCapk is not empty: it starts with a complete default key, beginning with RID A000000333 and index 0B. If the reader quietly kept what was there, an input without a modulus would produce a new index combined with an old modulus. So I require all seven key fields. A field present with length 00 counts as present, because that is how the writer expresses an empty value.

The check value is the one optional field, since it follows from the others. formTLVFormat() hashes RID, index, modulus and exponent in that order, and the reader must do precisely the same, so I move that combination into a small shared helper. If DF03 is present and differs, the record is refused. The computed hash is lowercase while the default check value is written in uppercase, so the comparison ignores case. The record then holds the computed value, just as it does after writing.

The method returns a boolean and assigns nothing until every check has passed. That matters for a caller reusing one object: after a failure it still holds the earlier record in full. Exceptions would also be possible, but the hashing helper in this class already reports bad input through its return value rather than by throwing, and a malformed string is an expected outcome here.

The remaining malformed inputs are refused in the walk. Null, empty, odd-length and non-hex strings are rejected before any parsing, so the number conversion cannot fail. A length reaching past the end is refused, as is a string that stops inside a tag or a length, because the small read helper returns -1 beyond the end. Length prefixes other than 81 and 82 are refused too. A repeated tag is ambiguous, and I prefer refusing it to letting the last one win.

One limitation of the writer stays. A value with an odd number of digits still gets a length rounded down, because strT.length() / 2 drops the remainder. Padding it would mean guessing which side the missing digit belongs on, and it would alter what callers get today. The reader will normally refuse such a string, which is at least a clear signal.

A test should first pin the round trip: writing a record, reading it into another object and writing again must give the same string, with a modulus under 128 bytes, one of 176 and one of 256. It should pin DF0281b0 and DF02820100 as the field starts for the last two. Then come shuffled fields, an extra unknown tag, lowercase tags and a missing DF03, all accepted. Finally, a truncated string, a missing modulus, a repeated tag and one altered modulus digit beside the old check value must each return false and leave every getter as it was.

@@ -2,16 +2,32 @@
  * Holds one public key record (RID, index, expiry, algorithms, modulus, exponent) as hex strings
  * with defaults and turns it into concatenated TLV hex, like EmvAidData but with a long-form
  * length for values of 128 bytes or more. formTLVFormat() also recomputes the check value from the
- * key fields on each call and overwrites the stored one. getSha1 is a separate public helper that
- * hashes text rather than hex.
+ * key fields on each call and overwrites the stored one. parseTLVFormat() goes the other way and
+ * fills the record from such a string. getSha1 is a separate public helper that hashes text rather
+ * than hex.
  */
 package com.selderix.i9000s.api.emvkernel;
 
 import com.selderix.i9000s.api.utils.LogUtils;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmvCapk {
+    private static final String TAG_RID = "9F06";
+    private static final String TAG_INDEX = "9F22";
+    private static final String TAG_EXPIRATION_DATE = "DF05";
+    private static final String TAG_SHA = "DF06";
+    private static final String TAG_PK_ALG = "DF07";
+    private static final String TAG_MODE = "DF02";
+    private static final String TAG_EXP = "DF04";
+    private static final String TAG_CHECK_VALUE = "DF03";
+
+    // Tags that a record must carry to be read; the check value can be calculated from them.
+    private static final String[] REQUIRED_TAGS = {TAG_RID, TAG_INDEX, TAG_EXPIRATION_DATE,
+            TAG_SHA, TAG_PK_ALG, TAG_MODE, TAG_EXP};
+
     private String strRid_9F06 = "A000000333";//RID
     private String strIndex_9F22 = "0B";//公钥索引
     private String strExpirationDate_DF05 = "3230313631323331";//有效期，ASCII编码的YYYYMMDD
@@ -116,6 +132,13 @@
     }
 
     /**
+     * The check value of a key: SHA-1 over RID, index, modulus and exponent, in this order.
+     */
+    private String calcCheckValue(String strRid, String strIndex, String strMode, String strExp) {
+        return getSha1OfHex(strRid + strIndex + strMode + strExp);
+    }
+
+    /**
      * Decodes each hex pair to a byte before hashing; a non-hex pair or a null input is caught and
      * yields "", and an odd trailing character is ignored. The output is lowercase, while the
      * default check value is written in uppercase.
@@ -138,9 +161,9 @@
     }
 
     /**
-     * Same layout as EmvAidData's helper, except that a value of 128 bytes or more gets "81"
-     * before its length: a 176-byte modulus gives "b0", then "81b0". Values under 16 bytes are
-     * padded to two digits.
+     * Same layout as EmvAidData's helper, except that a value of 128 to 255 bytes gets "81"
+     * before its length: a 176-byte modulus gives "b0", then "81b0". From 256 bytes on it is "82"
+     * and a four-digit length, "820100" for 256. Values under 16 bytes are padded to two digits.
      */
     private String formTLVFormat(String strT, String strTag) {
         String strR = "";
@@ -151,6 +174,8 @@
             strLength = Integer.toHexString(strT.length() / 2);
             if (strLength.length() < 2) {
                 strLength = "0" + strLength;
+            } else if (((strT.length()) / 2) >= 256) {//长度不小于256字节时前面加82，长度占两字节
+                strLength = "82" + String.format("%04x", strT.length() / 2);
             } else if (((strT.length()) / 2) >= 128) {//长度不小于128字节时前面加81
                 strLength = "81" + strLength;
             }
@@ -165,23 +190,110 @@
 
         String str = "";
 
-        str = formTLVFormat(strRid_9F06, "9F06");
-        str += formTLVFormat(strIndex_9F22, "9F22");
-        str += formTLVFormat(strExpirationDate_DF05, "DF05");
-        str += formTLVFormat(strSha_DF06, "DF06");
-        str += formTLVFormat(strPKalg_DF07, "DF07");
-
-        str += formTLVFormat(strMode_DF02, "DF02");
-        str += formTLVFormat(strExp_DF04, "DF04");
+        str = formTLVFormat(strRid_9F06, TAG_RID);
+        str += formTLVFormat(strIndex_9F22, TAG_INDEX);
+        str += formTLVFormat(strExpirationDate_DF05, TAG_EXPIRATION_DATE);
+        str += formTLVFormat(strSha_DF06, TAG_SHA);
+        str += formTLVFormat(strPKalg_DF07, TAG_PK_ALG);
+
+        str += formTLVFormat(strMode_DF02, TAG_MODE);
+        str += formTLVFormat(strExp_DF04, TAG_EXP);
 
         // The check value is the SHA-1 of the decoded bytes of RID, index, modulus and exponent.
         // It overwrites strCheckValue_DF03 on every call, so a value passed to
         // the setter is lost. The 20-byte hash gets length "14".
-        strCheckValue_DF03 = getSha1OfHex(strRid_9F06 + strIndex_9F22 + strMode_DF02 + strExp_DF04);
-        str += formTLVFormat(strCheckValue_DF03, "DF03");
+        strCheckValue_DF03 = calcCheckValue(strRid_9F06, strIndex_9F22, strMode_DF02, strExp_DF04);
+        str += formTLVFormat(strCheckValue_DF03, TAG_CHECK_VALUE);
 
         LogUtils.d("formTLVFormat str1=" + str);
 
         return str;
     }
+
+    /**
+     * Fills this record from a string in the layout that formTLVFormat() writes. Fields may come
+     * in any order, unknown tags are skipped and a missing check value is calculated. Returns
+     * false and leaves the record unchanged if the string is malformed, repeats a tag, lacks a key
+     * field or carries a check value that does not match the key.
+     */
+    public boolean parseTLVFormat(String strTlv) {
+        Map<String, String> values = readTLVFormat(strTlv);
+        if (values == null) {
+            return false;
+        }
+        for (String strTag : REQUIRED_TAGS) {
+            if (!values.containsKey(strTag)) {
+                return false;
+            }
+        }
+
+        String strCheck = calcCheckValue(values.get(TAG_RID), values.get(TAG_INDEX),
+                values.get(TAG_MODE), values.get(TAG_EXP));
+        if (values.containsKey(TAG_CHECK_VALUE)
+                && !strCheck.equalsIgnoreCase(values.get(TAG_CHECK_VALUE))) {
+            return false;
+        }
+
+        strRid_9F06 = values.get(TAG_RID);
+        strIndex_9F22 = values.get(TAG_INDEX);
+        strExpirationDate_DF05 = values.get(TAG_EXPIRATION_DATE);
+        strSha_DF06 = values.get(TAG_SHA);
+        strPKalg_DF07 = values.get(TAG_PK_ALG);
+        strMode_DF02 = values.get(TAG_MODE);
+        strExp_DF04 = values.get(TAG_EXP);
+        strCheckValue_DF03 = strCheck;
+        return true;
+    }
+
+    /**
+     * Splits TLV hex into values by uppercase tag; null if it is malformed or repeats a tag.
+     */
+    private Map<String, String> readTLVFormat(String strTlv) {
+        if (strTlv == null || strTlv.length() % 2 != 0 || !strTlv.matches("[0-9A-Fa-f]+")) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        int pos = 0;
+        while (pos < strTlv.length()) {
+            int tagEnd = pos + 2;
+            // Low five bits all set: more tag bytes follow, and the last has its high bit clear.
+            if ((readHex(strTlv, pos, 2) & 0x1f) == 0x1f) {
+                while (readHex(strTlv, tagEnd, 2) >= 0x80) {
+                    tagEnd += 2;
+                }
+                tagEnd += 2;
+            }
+
+            int length = readHex(strTlv, tagEnd, 2);
+            int start = tagEnd + 2;
+            if (length == 0x81 || length == 0x82) {
+                int digits = (length - 0x80) * 2;
+                length = readHex(strTlv, start, digits);
+                start += digits;
+            } else if (length >= 0x80) {
+                return null;
+            }
+            int end = start + length * 2;
+            if (length < 0 || end > strTlv.length()) {
+                return null;
+            }
+
+            String strTag = strTlv.substring(pos, tagEnd).toUpperCase();
+            if (values.put(strTag, strTlv.substring(start, end)) != null) {
+                return null;
+            }
+            pos = end;
+        }
+        return values;
+    }
+
+    /**
+     * Number in the given count of hex digits at pos, or -1 if the string ends before them.
+     */
+    private int readHex(String hex, int pos, int digits) {
+        if (pos + digits > hex.length()) {
+            return -1;
+        }
+        return Integer.parseInt(hex.substring(pos, pos + digits), 16);
+    }
 }
